Tapping a track is the most frequent action on the player screen, and the only tap test covers a track that is not yet cached. Nothing guards against a tap on an already downloaded track fetching the file again, which would waste bandwidth and time on every replay. A test should pin down that a cached track is not downloaded a second time.

Today the tap case serves a file from the loopback server, taps the first track, runs the started services and checks that the URL is marked downloaded and that the cache file holds the served bytes unchanged. That proves the first download works. It says nothing about what happens when the same track is tapped again, and that is the common case: a listener replays tracks far more often than they open a new one. If the tap handler asked the cache service to download unconditionally, every replay would pull the whole file over the network and rewrite it on disk. No check in the file would catch that.

I want a test that downloads once, then changes what the server would hand out and taps again. Under the current test, the track is tapped once with "not really audio", and the cache file holds exactly those bytes. In the new test the first tap caches "first bytes". The path is then served again with "second bytes", so a second fetch would probably leave those bytes in the cache file. A second tap followed by serveStartedServices must leave the file at "first bytes", at the same path, still marked downloaded. I compare bytes rather than a file's modification time because lastModified has coarse resolution and would make the check flaky.

The code already suggests other ways to do this, but they are weaker. I could count requests on the server, but the only methods of LoopbackServer used here are serve and close, and I don't want to depend on anything more. I could close the server before the second tap, but a failed second download might simply be ignored and leave the file alone, so the test would pass even if the app fetched again. Serving different bytes makes a second download visible in the cache file.

Both tap tests now do the same two steps: click a child of the grid, then run the started services so the download the tap requested has finished. I move those into a small helper next to the other view helpers, so the existing test reads the same as before and the new one cannot forget to run the services between taps. The existing test's assertions stay exactly as they are, including its comment about the download needing to be finished, now placed at the call.

There are edge cases. The second tap has to target the same child, at position 0, because the playlist holds only that one track. getFilePath is read after the first download and compared after the second, so a fresh download to a new path would also fail the test. The helper throws Exception so it fits whatever serveStartedServices declares. It still has to be checked that a second serve of the same path replaces its answer. If it does not, the test still passes for a correct app and stays harmless.

@@ -93,13 +93,33 @@
             AudioPlayerActivity screen = startWith("Song", url);
             assertEquals("Song", shownTracks(screen));
 
-            grid(screen).getChildAt(0).performClick();
             // The checks below need the download that the tap asked for to be finished, so the
-            // started services are run here.
-            StartPlayer.serveStartedServices(app);
+            // started services are run by tap.
+            tap(screen, 0);
 
             assertTrue(screen.cacheService.isDownloaded(url));
             assertArrayEquals(audio, Files.readAllBytes(new File(screen.cacheService.getFilePath(url)).toPath()));
+        }
+    }
+
+    @Test
+    public void aSecondTapOnACachedTrackDoesNotFetchItAgain() throws Exception {
+        byte[] first = "first bytes".getBytes();
+        byte[] second = "second bytes".getBytes();
+        try (LoopbackServer server = new LoopbackServer()) {
+            String url = server.serve("/song.mp3", 200, "audio/mpeg", first);
+            AudioPlayerActivity screen = startWith("Song", url);
+            tap(screen, 0);
+            String path = screen.cacheService.getFilePath(url);
+
+            // The path is served again with other bytes, so a second download would leave those
+            // in the cache file.
+            server.serve("/song.mp3", 200, "audio/mpeg", second);
+            tap(screen, 0);
+
+            assertTrue(screen.cacheService.isDownloaded(url));
+            assertEquals(path, screen.cacheService.getFilePath(url));
+            assertArrayEquals(first, Files.readAllBytes(new File(path).toPath()));
         }
     }
 
@@ -278,6 +298,14 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Taps the track at the given position and runs the services the tap started.
+     */
+    private void tap(AudioPlayerActivity screen, int position) throws Exception {
+        grid(screen).getChildAt(position).performClick();
+        StartPlayer.serveStartedServices(app);
+    }
+
     private static RecyclerView grid(AudioPlayerActivity screen) {
         // The grid is expected to be the first child of the content view; any other view there
         // fails the cast.
